The wallpaper description reader is fragile about where a value comes from and how it is written. It matches text to the last opened tag, even after that tag has closed, so stray text after `</title>` can overwrite the name. A number on its own indented line, such as a `uid` value wrapped in line breaks, is silently ignored. A digit string too long for an int makes the whole description come back as null. Each field should be taken only from the text directly inside its own element, with surrounding whitespace trimmed (names included). A number that is unusable should leave only that field at its default. Missing files and malformed XML should still yield null.

Today the parser keeps a single `nodeName` that changes only on `START_TAG`. Every non-blank `TEXT` event is matched against that name, and end tags are never looked at. The comment above `nodeName` admits this: text after a closing tag is matched to the element that just closed. The TEXT branch then decides field by field, with `isDigitsOnly` guarding each `Integer.parseInt` call. Any exception, including a `NumberFormatException` from `parseInt`, falls into the catch, and the method returns null.

That design has three visible consequences, and they share one root. The parser does not know which text really belongs to which element, and it treats the raw text as the value. The first consequence is misattribution. With `<wallpaper><title>Sea</title>Extra</wallpaper>`, the `TEXT` event "Extra" arrives while `nodeName` is still "title", so the name ends up "Extra" instead of "Sea". The second is that whitespace is part of the value. The blank-text check calls `trim()` only to decide whether to skip, then passes the untrimmed `nodeValue` on. For `<uid>` followed by a newline, "12" and a newline, the text is non-blank, `isDigitsOnly` fails on the newline, and `uid` stays 0. The third is that an over-long number such as `<innerid>99999999999</innerid>` passes `isDigitsOnly`, throws in `parseInt`, and discards the whole description even when every other field is fine.

The caller builds a path with `getItemDescriptionPath(behaviorType, innerId, userId)` and takes whatever `parseWallpaperXml` returns. The null result probably means "no usable description" to it. I want to keep null for what really is unreadable, a missing file or broken XML, and stop producing it for a single bad field.

The fix I prefer is to collect text per element and commit it when that element closes. On `START_TAG` I set `nodeName` and reset a `StringBuilder`. On `TEXT` I append. On `END_TAG` I apply the collected text only if the closing name equals `nodeName`, and then I clear both. A parent element's text is reset when a child opens. After a child closes, `nodeName` is empty, so neither text before the child nor text after it can reach a field through the parent. Stray text after a field's closing tag lands on an empty `nodeName` and is dropped when the parent closes.

The code suggests another approach: a plain fix in the TEXT branch that sets `nodeName` to "" on `END_TAG` and trims before matching. That repairs the misattribution but still applies each text fragment on its own. If the parser ever hands over an element's text in more than one piece, an earlier fragment would be used alone, or a later one would overwrite it. Committing on the end tag treats the element's whole direct text as one value, which is the natural meaning of a leaf element like `<uid>`. It also gives one clear place where a value is interpreted, so the field dispatch moves out of the loop into a helper, `applyField`. The loop is left with only structural work.

In `applyField` I trim once, up front, and return early on an empty result. This keeps the current rule that whitespace-only text neither clears nor sets a field. An element like `<name>  </name>` still leaves `name` null. The trim now applies to the value itself, so `<name> Sea </name>` gives "Sea" rather than the padded string. A caller could notice this, and it is intended: the padding comes from formatting, not from the wallpaper's name. Since `TextUtils.isDigitsOnly("")` returns true, returning early on empty also keeps the numeric path from ever seeing an empty string.

For numbers, a small helper `parseNonNegativeInt` checks `isDigitsOnly` and then calls `parseInt` inside its own try. It returns null for anything that is not all digits or does not fit in an int. Signs and inner spaces are still rejected as before, so "-1" and "1 2" are ignored. Only leading and trailing whitespace is now tolerated. Overflow now leaves just that field at 0. I return a boxed `Integer` and set the field only when it is non-null, so an unusable value never overwrites one already set by an earlier, valid element of the same name.

Worked through, `<wallpaper><innerid>99999999999</innerid><uid>7</uid></wallpaper>` returns null today. Under the new code it returns an info with `innerId` 0 and `uid` 7. `<wallpaper><uid>`, a newline, `12`, a newline, `</uid></wallpaper>` gives `uid` 0 today and 12 afterwards. The earlier title example gives "Extra" today and "Sea" afterwards.

There is one behavioural narrowing I accept on purpose. Mixed content such as `<name>A<b>x</b>B</name>` currently sets the name to "A", because "A" arrives while `nodeName` is "name" and the later fragments are matched to `b`. Under the new rules `name` is not a leaf, so it is left unset. The description files are probably flat lists of leaf elements, and a field holding markup is not a value this reader can represent faithfully anyway. The task wording, text directly inside its own element, covers this.

Namespace awareness is on, so `getName()` returns the local name for both start and end tags, and the equality check on `END_TAG` compares like with like. `getText()` on a `TEXT` event should not be null, but I guard the append anyway. `StringBuilder.append(null)` would otherwise insert the literal text "null", which would then become a name.

The other open question is which of "name" and "title" wins when both appear. Today whichever text comes last wins, and with commit-on-close whichever element closes last wins. For flat files those are the same order, so nothing changes there.

Two comments become false and have to follow the code. The file header says each text event is matched against the most recent start tag, and that any error returns null. It now needs to describe commit-on-close, trimming, the int-range rule, and null only for file or XML errors. The javadoc on `WallpaperInfo2` should say that fields with an unusable value also stay at 0 or null. The explanatory comments about `isDigitsOnly` and overflow move into the helper with corrected wording. The `finally` that closes the stream, the catch that logs and returns null, and the class's public names all stay as they are, so the caller's line still compiles and still receives either an info object or null.

A test should pin down seven cases. Trailing text after a closing field tag does not override it. A value padded with newlines and indentation parses for both a number and the name. An int-overflowing digit string leaves that field at 0 while the other fields are set and the result is non-null. A negative or signed number is still ignored. Whitespace-only elements leave defaults untouched. A nested parent element's own text must not be taken as a field. A truncated document and a nonexistent path must still return null.

@@ -1,9 +1,11 @@
 /*
  * Reads a wallpaper description XML file from a path into a WallpaperInfo2 using a streaming pull
- * parser. Each text event is matched against the most recent start tag name, and numeric fields
- * are set only when the text is all digits. Any error while opening or parsing returns null. Tags
- * that are absent leave their field at the default of 0 or null. The input stream is closed
- * whether parsing succeeds or fails.
+ * parser. The text of each element is collected while the element is open and applied when it
+ * closes, so only text directly inside a field element, with surrounding whitespace trimmed, sets
+ * that field. Numeric fields are set only when the trimmed text is all digits and fits in an int.
+ * Any error while opening the file or reading malformed XML returns null. Tags that are absent, or
+ * whose value cannot be used, leave their field at the default of 0 or null. The input stream is
+ * closed whether parsing succeeds or fails.
  */
 package com.vivo.livewallpaper.behavior.util;
 
@@ -30,8 +32,10 @@
 
             int event = xmlPullParser.getEventType();
 
-            // End tags are not handled, so nodeName keeps the last opened element. Text appearing
-            // after a closing tag is therefore matched to that element.
+            // Text is collected for the innermost open element and applied only when that same
+            // element closes, so text outside a field element or after its closing tag is never
+            // matched to it.
+            StringBuilder text = new StringBuilder();
             String nodeName = "";
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
@@ -39,40 +43,22 @@
                         break;
                     case XmlPullParser.START_TAG:
                         nodeName = xmlPullParser.getName();
+                        text.setLength(0);
                         break;
                     case XmlPullParser.TEXT:
                         String nodeValue = xmlPullParser.getText();
-                        // Text that is only whitespace, such as indentation between tags, is
-                        // skipped, so it cannot clear or set a field.
-                        if (TextUtils.isEmpty(nodeValue) || TextUtils.isEmpty(nodeValue.trim())) {
-                            break;
+                        if (nodeValue != null) {
+                            text.append(nodeValue);
                         }
-                        if (TextUtils.equals(nodeName, "innerid")) {
-                            // isDigitsOnly rejects signs and spaces, so "-1" or " 12" is ignored.
-                            // A digit string too large for an int, for example "99999999999",
-                            // makes parseInt throw, and the whole parse returns null.
-                            if (TextUtils.isDigitsOnly(nodeValue)) {
-                                info2.setInnerId(Integer.parseInt(nodeValue));
-                            }
-                        } else if (TextUtils.equals(nodeName, "behaviortype")) {
-                            if (TextUtils.isDigitsOnly(nodeValue)) {
-                                info2.setBehaviorType(Integer.parseInt(nodeValue));
-                            }
-                        } else if (TextUtils.equals(nodeName, "behaviorversion")) {
-                            if (TextUtils.isDigitsOnly(nodeValue)) {
-                                info2.setBehaviorVersion(Integer.parseInt(nodeValue));
-                            }
-                        } else if (TextUtils.equals(nodeName, "uid")) {
-                            if (TextUtils.isDigitsOnly(nodeValue)) {
-                                info2.setUid(Integer.parseInt(nodeValue));
-                            }
-                        } else if (TextUtils.equals(nodeName, "name") || TextUtils.equals(nodeName, "title")) {
-                            info2.setName(nodeValue);
-                        } else if (TextUtils.equals(nodeName, "edition")) {
-                            if (TextUtils.isDigitsOnly(nodeValue)) {
-                                info2.setEdition(Integer.parseInt(nodeValue));
-                            }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // After a child element closes, nodeName is cleared, so a parent holding
+                        // child elements is never treated as a field itself.
+                        if (TextUtils.equals(nodeName, xmlPullParser.getName())) {
+                            applyField(info2, nodeName, text.toString());
                         }
+                        nodeName = "";
+                        text.setLength(0);
                         break;
                     default:
                         break;
@@ -89,8 +75,55 @@
         return info2;
     }
 
+    private static void applyField(WallpaperInfo2 info2, String nodeName, String rawValue) {
+        // Surrounding whitespace, such as the line breaks of a value on its own indented line, is
+        // not part of the value. Text that is only whitespace cannot clear or set a field.
+        String nodeValue = rawValue.trim();
+        if (TextUtils.isEmpty(nodeValue)) {
+            return;
+        }
+        Integer number;
+        if (TextUtils.equals(nodeName, "innerid")) {
+            if ((number = parseNonNegativeInt(nodeValue)) != null) {
+                info2.setInnerId(number);
+            }
+        } else if (TextUtils.equals(nodeName, "behaviortype")) {
+            if ((number = parseNonNegativeInt(nodeValue)) != null) {
+                info2.setBehaviorType(number);
+            }
+        } else if (TextUtils.equals(nodeName, "behaviorversion")) {
+            if ((number = parseNonNegativeInt(nodeValue)) != null) {
+                info2.setBehaviorVersion(number);
+            }
+        } else if (TextUtils.equals(nodeName, "uid")) {
+            if ((number = parseNonNegativeInt(nodeValue)) != null) {
+                info2.setUid(number);
+            }
+        } else if (TextUtils.equals(nodeName, "name") || TextUtils.equals(nodeName, "title")) {
+            info2.setName(nodeValue);
+        } else if (TextUtils.equals(nodeName, "edition")) {
+            if ((number = parseNonNegativeInt(nodeValue)) != null) {
+                info2.setEdition(number);
+            }
+        }
+    }
+
+    // isDigitsOnly rejects signs and inner spaces, so "-1" or "1 2" is ignored. A digit string too
+    // large for an int, for example "99999999999", is ignored too instead of failing the parse.
+    private static Integer parseNonNegativeInt(String value) {
+        if (!TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     /**
-     * A plain holder; fields not found in the XML stay at 0 or null.
+     * A plain holder; fields not found in the XML, or whose value cannot be used, stay at 0 or
+     * null.
      */
     public static class WallpaperInfo2 {
         private int innerId;
